When the notes dialog is recreated while open, for example by a screen rotation, the time and the second value the user has picked are lost. The time row goes back to the current clock and Save reports that instead. If the system has killed the app in the meantime, reopening it can crash on the dialog's elements. A recreated dialog should come back with the same time and second value it was showing, even if untouched, with its pickers at the same positions, and should survive process death. A newly opened dialog must still start at the current time.

The dialog can be destroyed and rebuilt while somebody is filling it in, and the present state handling covers only part of that. onSaveInstanceState stores isEditMode, extraData and valueType. None of these is the time on the first row, the text on the second row, or the position of any picker. Whatever the user has turned the pickers to is therefore gone from the saved Bundle.

On the way back up, onViewCreated makes the loss worse. When there are elements, it formats Calendar.getInstance() into HOURS[0] and MINUTES[0] and writes the result into the elements, with no regard for savedInstanceState. Suppose the dialog opens at 14:05, the user picks 09:30 for a past entry and rotates the device at 14:07. Under the present lines the rebuilt dialog is seeded with "14" and "07", so the row reads 14:07 and a quick tap on save probably records the wrong time without anyone noticing. With the state kept, the row reads 09:30 again.

There is a second failure on the same path. The elements are read with a direct cast of getParcelableArray(ARG_ADDITIONAL) to AdditionalElement[]. On a plain rotation the arguments Bundle stays in memory and still holds the typed array, so the cast works. After process death the Bundle has been through a Parcel, and the platform rebuilds such an array as a Parcelable[]. The entries have the right class but the array does not, so the cast throws a ClassCastException. This applies to an empty array too, and the note-only dialogs opened by the bottle and nappy screens pass no elements at all. Restoring the time is of little use if the dialog dies before it gets that far, so I treat both as one problem.

For the cast I check whether the stored array already has the right type and return it if so. Otherwise I copy the entries into a new AdditionalElement[]. One detail matters here: onViewCreated holds the array only through a WeakReference and relies on the arguments Bundle to keep it reachable. A fresh copy that nobody else holds could be collected, and element.get() would then return null inside a listener. So the helper also puts the copy back into the arguments under the same key, which keeps the existing comment about reachability true.

For the picked values I considered having the picker listeners write each choice back into the elements and letting the arguments carry it. I decided against it, because the screens build these elements themselves and may well reuse them for the next dialog, so one child's choice could leak into another's. Updating valueType is also tempting, but it is a public field and I would rather not give it a new meaning. Reading the two labels and the three pickers at save time needs neither.

Both the text and the position have to be kept, because they can legitimately differ. If the minute choices are probably coarser than one minute, a label such as 14:07 has no matching entry and the minute picker rests at index 0. Rebuilding the label from positions would turn that into a different time. Restoring only the label would leave the pickers at the clock time, so the next turn of one wheel would join with a value the user never chose. For 09:30 with hours "00" to "23", the saved hour position is 9 and the label text is "09:30", and each goes back to its own view.

I put the restore in onViewStateRestored, which the fragment library calls after onViewCreated and after the view hierarchy has its own state back. That way the clock seeding can stay as it is and is simply overruled on a rebuild. On a first showing the Bundle is null and nothing is touched, so a new dialog still opens at the current time. An untouched dialog also keeps the time it was showing instead of jumping forward on rotation, which is what I want.

NumberPicker brings one more trap. Each picker contains a text field with the same internal id, so when the parent saves the hierarchy the three fields overwrite each other, and after a rebuild a wheel can display another wheel's text. Since setValue does nothing when the position is already right, it would not reliably repair that. Calling setSaveFromParentEnabled(false) in setupLoopView keeps the pickers out of the automatic saving, and the explicit positions take over.

State may also be saved when there is no view, so the save side skips the labels and pickers in that case, and the restore side checks for the first label's key before applying anything. Such a dialog falls back to the present seeding. Dialogs without elements save and restore their label text and resting positions unchanged, which is harmless.

A test should open the dialog with three elements, set the hour, minute and second pickers, recreate the activity, and check both labels, all three positions and the saved event. A second one should pass the arguments through a Parcel first, once with elements and once with an empty array, and expect no exception. It is still worth confirming that AdditionalElement writes its type, choices and current value to the Parcel, since the copy can only keep what arrives there.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +83,11 @@
     private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
     private static final String STATE_EXTRA_DATA = "STATE_EXTRA_DATA";
     private static final String STATE_VALUE_TYPE = "STATE_VALUE_TYPE";
+    private static final String STATE_FIRST_VALUE = "STATE_FIRST_VALUE";
+    private static final String STATE_SECOND_VALUE = "STATE_SECOND_VALUE";
+    private static final String STATE_HOUR_POSITION = "STATE_HOUR_POSITION";
+    private static final String STATE_MINUTE_POSITION = "STATE_MINUTE_POSITION";
+    private static final String STATE_SECOND_POSITION = "STATE_SECOND_POSITION";
 
 
     /**
@@ -157,6 +163,34 @@
         outState.putBoolean(STATE_EDIT_MODE, isEditMode);
         outState.putString(STATE_EXTRA_DATA, extraData);
         outState.putString(STATE_VALUE_TYPE, valueType);
+        // Labels and positions are saved separately, because a label may show a minute that is not
+        // among the picker's choices.
+        View view = getView();
+        if (view != null) {
+            outState.putString(STATE_FIRST_VALUE, ((TextView) view.findViewById(R.id.tvFirstValue)).getText().toString());
+            outState.putString(STATE_SECOND_VALUE, ((TextView) view.findViewById(R.id.tvSecondValue)).getText().toString());
+            outState.putInt(STATE_HOUR_POSITION, ((NumberPicker) view.findViewById(R.id.loopFirst)).getValue());
+            outState.putInt(STATE_MINUTE_POSITION, ((NumberPicker) view.findViewById(R.id.loopFirst_2)).getValue());
+            outState.putInt(STATE_SECOND_POSITION, ((NumberPicker) view.findViewById(R.id.loopSecond)).getValue());
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so on a recreated dialog the values shown before replace the ones
+     * seeded there. The first key is absent when the state was saved without a view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VALUE)) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tvFirstValue)).setText(savedInstanceState.getString(STATE_FIRST_VALUE));
+        ((TextView) view.findViewById(R.id.tvSecondValue)).setText(savedInstanceState.getString(STATE_SECOND_VALUE));
+        ((NumberPicker) view.findViewById(R.id.loopFirst)).setValue(savedInstanceState.getInt(STATE_HOUR_POSITION));
+        ((NumberPicker) view.findViewById(R.id.loopFirst_2)).setValue(savedInstanceState.getInt(STATE_MINUTE_POSITION));
+        ((NumberPicker) view.findViewById(R.id.loopSecond)).setValue(savedInstanceState.getInt(STATE_SECOND_POSITION));
     }
 
     @Override
@@ -180,7 +214,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The weak reference wraps the array still held by the arguments Bundle, which keeps it
         // reachable; it is null only when there are no arguments.
-        final WeakReference<AdditionalElement[]> element = getArguments() != null ? new WeakReference<>((AdditionalElement[]) getArguments().getParcelableArray(ARG_ADDITIONAL)) : null;
+        final WeakReference<AdditionalElement[]> element = getArguments() != null ? new WeakReference<>(readElements(getArguments())) : null;
         final TextView tvTitle = view.findViewById(R.id.tvTitle);
         final EditText edtNote = view.findViewById(R.id.edtNote);
         final TextView tvFirstKey = view.findViewById(R.id.tvFirstKey);
@@ -210,7 +244,8 @@
             view.findViewById(R.id.viewDividerLast).setVisibility(View.GONE);
         } else {
             // The current time overwrites elements 0 and 2, so any value passed in for them is
-            // replaced; for example, at 14:05 element 0 gets "14" and element 2 gets "05".
+            // replaced; for example, at 14:05 element 0 gets "14" and element 2 gets "05". On a
+            // recreated dialog onViewStateRestored then puts the earlier time back on screen.
             HOURS[0] = HOUR.format(Calendar.getInstance().getTime());
             MINUTES[0] = MINUTE.format(Calendar.getInstance().getTime());
             element.get()[0].setCurrValue(HOURS[0]);
@@ -452,10 +487,28 @@
     }
 
     /**
+     * Returns the elements as a typed array. After process death the Bundle hands back a plain
+     * Parcelable[], which cannot be cast; its typed copy goes back into the arguments, because the
+     * caller holds the array only weakly.
+     */
+    private static AdditionalElement[] readElements(Bundle args) {
+        Parcelable[] stored = args.getParcelableArray(ARG_ADDITIONAL);
+        if (stored == null || stored instanceof AdditionalElement[]) {
+            return (AdditionalElement[]) stored;
+        }
+        AdditionalElement[] elements = new AdditionalElement[stored.length];
+        System.arraycopy(stored, 0, elements, 0, stored.length);
+        args.putParcelableArray(ARG_ADDITIONAL, elements);
+        return elements;
+    }
+
+    /**
      * Starts the picker at index 0 and turns off wrapping, so the first and last choices end the
-     * wheel.
+     * wheel. The pickers' inner text fields share one id and would overwrite each other in the
+     * saved view hierarchy, so they are left out of it; onSaveInstanceState keeps the positions.
      */
     private void setupLoopView(NumberPicker picker) {
+        picker.setSaveFromParentEnabled(false);
         picker.setWrapSelectorWheel(false);
         picker.setMinValue(0);
     }
